Recycled search and list rows can show the wrong artwork. When a row is bound to a different item whose cover URL equals the previous one, the tag badge, play badge, default cover and, for local books, the cover itself can stay those of the earlier item. A cover still loading at that moment may also never appear until the list is scrolled again. Every bind should leave the row with the badges and cover of the item it now shows. A cover that is already displayed and still correct must stay without flashing back to the placeholder.

Three binders, `bindSubscribe`, `bindListItem` and `bindMagazine`, each carry the same test: if the stored `coverUrl` is null or differs from the URL passed in, store the new one, reset `imageLoaded` and call `loadCover()`. Otherwise nothing about the cover is touched. That is sound only if the URL stands for everything `loadCover()` draws, and it does not. The method also sets the tag badge and the play badge, and picks between two placeholders, all from the item and not from the URL.

So the first fault is stale badges. The adapter reuses row views and binds whatever item falls on the position, so two different items on one view is the normal case. Say the first item is not an audio book, the second is, and both come through `bindListItem` with the URL "u". On the second call `"u".equals("u")` holds, `loadCover()` is skipped, and the line that sets `playIcon` from `isAudioBook()` never runs. The audio book appears without its play badge. In the opposite order, an ordinary book keeps a badge it should not have.

The second fault concerns local books. For these, `loadCover()` takes the picture from `getSourceCoverImage()`, while the binders compare the list URL they were given. Nothing ties the two together. If two local books both hand over an empty list URL but have the cover paths "/a.jpg" and "/b.jpg", the first bind stores "" and loads "/a.jpg". The second finds "" equal to "" and does nothing, so the second title sits beside the first book's cover.

The third fault is a lost load. A result that arrives after the row was rebound is dropped, as the class comment says. That is right when the new binding starts a load of its own. With an unchanged URL it does not: the old result is thrown away, no new request is made, and `imageLoaded` stays false. The placeholder then remains until the next scroll stop happens to retry.

All three come from one decision being made with the wrong key and skipping too much. I want that decision in a single place, because three copies of it would otherwise need the same correction. A private `bindCover` takes the list URL, works out what identifies the cover of the current item, resets `imageLoaded` if that differs from what is stored, and then always calls `loadCover()`. The three binders call it and keep no comparison of their own.

The identity of the cover is the list URL for ordinary items. For a local book it is `getSourceCoverImage()`, provided the book is on the SD card. Any other local book never loads a picture, so its source is null. With the two local books above, the source goes from "/a.jpg" to "/b.jpg", which differ, so `imageLoaded` becomes false, the default cover is painted and "/b.jpg" is requested. A local book without a cover that follows one with a cover goes from a path to null and gets the default cover back.

Calling `loadCover()` on every bind would by itself bring back the flicker that the old test avoided, because the method paints a placeholder before requesting anything. So it needs a stopping point after the badges and before the placeholder, in both the local and the ordinary branch: if `imageLoaded` is true, return. In the audio example, once the first cover "u" is shown, the second bind sets the play badge to visible and then returns with the bitmap untouched. The badge is right and nothing flashes.

If the first cover is still on its way, `imageLoaded` is false, so the second bind paints the placeholder again, which is what the row shows already, and makes a request on behalf of the new item. The older result may be dropped as before, since there is now another to take its place. A failed load gets another chance on the next bind too. The price is a possible repeated request for the same address when a row is bound twice in quick succession. The image loader probably absorbs that through its cache, and the retry after scrolling already issues requests in the same way.

I considered the smaller remedy of reloading whenever the item object changes. It would cure all three faults, but a refreshed result list probably brings new objects for the same books, and every visible cover would then blink through the placeholder. I also considered letting a late result through whenever the URL matches, whichever item asked for it. That mends only the lost load and leaves the badges and the local covers wrong, so I leave the stale-result rule alone.

Null and empty sources need no special case. With no address there is probably never a bitmap, so `imageLoaded` stays false and each bind paints the placeholder that suits the item. A local book and an ordinary item that both lack a cover therefore get their own default pictures even though their sources compare equal. An item that is null when a binder runs simply uses the URL it was given.

Some comments have to follow. The class comment says the cover is reloaded only when its URL changes, the one on `coverUrl` calls it the cover URL, and the one on `loadCover()` promises a placeholder right away. None of those would be accurate afterwards. The public methods that the adapter calls keep their signatures, so it needs no change.

Tests should bind one row twice and look at the result. Two ordinary items with the same URL and different audio state should end with the second item's play badge and the same bitmap. Two SD-card books with equal list URLs and different cover paths should end with the second cover. A second item bound with the same URL before the first load completes should still receive its cover without any scrolling. Finally, rebinding the same item after its cover has loaded should trigger no further request.

@@ -3,7 +3,8 @@
  * the search word highlighted, author and type lines, and controls that reflect subscribe state. A
  * caller binds data through setSubscribe, bindTopDownload (which calls bindListItem) or
  * setSearchSubscribe (which calls bindMagazine). Each binder stores the item, hides the trailing
- * controls, fills the text, and reloads the cover only when the cover URL changes. Cover loads are
+ * controls, fills the text, and redraws the badges. A cover already shown is kept while its source
+ * is unchanged; otherwise the placeholder is drawn and the cover is requested. Cover loads are
  * skipped while the list is scrolling and retried by setScrolling once it stops; a load that
  * finishes after the cell was rebound is dropped. While attached, the cell listens for PRISAPI
  * callbacks and redraws its subscribe controls when a matching feed id is saved, finished or
@@ -95,8 +96,9 @@
     private MultiLineEllipsisTextView loadBookName;
 
     /**
-     * Cover URL of the current binding. Binders compare against it so that an unchanged URL skips
-     * a reload, and load callbacks compare against it to drop results meant for an earlier
+     * Cover source of the current binding: the item's own cover path for a local book, otherwise
+     * the URL handed to the binder. bindCover compares against it so that a cover already shown
+     * is kept, and load callbacks compare against it to drop results meant for an earlier
      * binding.
      */
     private String coverUrl;
@@ -266,14 +268,7 @@
             arrow.setVisibility(GONE);
         }
 
-        // A reload happens only when the URL changes; rebinding the same URL keeps the current
-        // bitmap and imageLoaded. While coverUrl is null, each bind calls loadCover again, even
-        // when thumbUrl is also null.
-        if (this.coverUrl == null || (!this.coverUrl.equals(thumbUrl))) {
-            this.coverUrl = thumbUrl;
-            imageLoaded = false;
-            loadCover();
-        }
+        bindCover(thumbUrl);
         // highlightText returns markup, which Html.fromHtml turns into styled text. The skin flag
         // is passed along with it.
         this.bookName.setText(Html.fromHtml(Util.highlightText(title,
@@ -388,10 +383,31 @@
     }
 
     /**
-     * Shows a placeholder right away, then starts an async load unless the list is scrolling.
-     * Local books get a format tag and the local default cover, and only SD-card books with a
-     * cover path load anything; their path replaces coverUrl as the load source. Other items get a
-     * tag from tagDrawableFor and load coverUrl. A null item only gets the no-picture placeholder.
+     * Cover step shared by every binder. A local book is drawn from its own cover path and not
+     * from the list URL, so that path identifies its cover; a local book outside the SD card never
+     * loads one and has no source. A changed source marks the cover as not loaded. loadCover runs
+     * on every bind, because badges and placeholder belong to the item and two items may share a
+     * source.
+     */
+    private void bindCover(String listCoverUrl) {
+        String source = listCoverUrl;
+        if (searchSubscribe != null && searchSubscribe.isLocalBook()) {
+            source = searchSubscribe.isLocalSDCardBook()
+                    ? searchSubscribe.getSourceCoverImage() : null;
+        }
+        if (!TextUtils.equals(source, this.coverUrl)) {
+            this.coverUrl = source;
+            imageLoaded = false;
+        }
+        loadCover();
+    }
+
+    /**
+     * Draws the badges and stops there if the current cover is already shown. Otherwise shows a
+     * placeholder, then starts an async load unless the list is scrolling. Local books get a
+     * format tag and the local default cover, and only SD-card books with a cover path load
+     * anything. Other items get a tag from tagDrawableFor and load coverUrl. A null item only gets
+     * the no-picture placeholder.
      */
     private void loadCover() {
         //先加载默认图标
@@ -415,6 +431,10 @@
                     tagIcon.setVisibility(View.GONE);
                 }
 
+                // The right cover is already on screen; only the badges had to follow the item.
+                if (imageLoaded) {
+                    return;
+                }
                 coverImage.setImageDrawable(SkinManager.getInstance(getContext()).getDrawable2(
                         ResourceUtil.getDrawableId(getContext(), "local_book_default_cover")));
 
@@ -483,6 +503,10 @@
                     tagIcon.setVisibility(View.GONE);
                 }
                 playIcon.setVisibility(this.searchSubscribe.isAudioBook() ? VISIBLE : GONE);
+                // As in the local branch, a cover that is already shown stays.
+                if (imageLoaded) {
+                    return;
+                }
                 coverImage.setImageDrawable(SkinManager.getInstance(getContext()).getDrawable2(
                         ResourceUtil.getDrawableId(getContext(), "source_icon_nopic")));
             }
@@ -706,13 +730,7 @@
             arrow.setVisibility(GONE);
         }
 
-        // Same reload rule as bindSubscribe: the cover loads again only when the URL differs from
-        // the stored one.
-        if (this.coverUrl == null || (!this.coverUrl.equals(coverUrl))) {
-            this.coverUrl = coverUrl;
-            imageLoaded = false;
-            loadCover();
-        }
+        bindCover(coverUrl);
         this.bookName.setText(Html.fromHtml(Util.highlightText(title,
                 this.searchWord, PRISActivitySetting.isDefaultSkin(ownerContext))));
 
@@ -878,11 +896,7 @@
         // Unlike the other binders, this one always shows the arrow.
         this.arrow.setVisibility(View.VISIBLE);
 
-        if (this.coverUrl == null || (!this.coverUrl.equals(coverUrl))) {
-            this.coverUrl = coverUrl;
-            imageLoaded = false;
-            loadCover();
-        }
+        bindCover(coverUrl);
         this.bookName.setText(Html.fromHtml(Util.highlightText(bookName,
                 this.searchWord, PRISActivitySetting.isDefaultSkin(ownerContext))));
 
